The launcher's waits are fixed. The splash gets about 10 s to open the next activity, loading gets 100 rounds of 50 ms, and the final pause is 300 ms. A slow content server, or a slow machine, makes the run give up early, and nothing can be done about it short of editing the code. When loading runs out of time, the screen is printed under its plain name, so it looks like a finished screen. These budgets should be settable when the launcher is started, through the system properties launcher.splashTimeoutMs, launcher.loadTimeoutMs and launcher.settleMs, with today's values as defaults. A screen printed while still loading should say so.

The run method waits twice, and each wait is a loop of fixed rounds. The splash loop runs at most 200 rounds. Each round sleeps 50 ms and then calls idleFor with 50 ms on the main looper, until getNextStartedActivity returns an intent. The loading loop runs at most 100 rounds. Each round sleeps 50 ms and calls idle, as long as progressBarMain is visible. After that comes a fixed 300 ms sleep and one more idle, and then the activity is printed. None of these numbers can be changed from outside.

That matters because the waits cover real work. The splash syncs from a content server whose address already comes from the content.url system property, and the activity after it loads in the background. Pointing content.url at a slow or remote server can push either phase past its budget. When the splash runs out, the output at least says "(no MainActivity opened)". When loading runs out, the loop simply ends and print runs with type.getSimpleName() as the title. The output then lists whatever half-loaded texts exist under a title that looks like a normal finished screen.

I follow the existing content.url pattern and read the budgets from system properties, in milliseconds: launcher.splashTimeoutMs, launcher.loadTimeoutMs and launcher.settleMs. System properties are the one channel that crosses from main into the Robolectric-run Run class without extra plumbing. JUnitCore.runClasses takes no arguments for the test, so threading args through main would need a static field that the sandboxed class may not even share. Properties live on the JVM's System, which the sandbox does not replace, so the test body reads exactly what was passed with -D.

Milliseconds are a better unit than round counts. Rounds are an internal detail, and the existing comment already thinks of the splash wait as "about 10 s". So the 50 ms step becomes a private constant STEP_MS in Run. Both loops sleep, and the splash loop advances the looper clock, by that constant. A small helper, rounds, turns a property into a round count. The defaults are 10 000 ms for the splash (10 000 / 50 = 200 rounds, as today), 5 000 ms for loading (100 rounds, as today) and 300 ms for the settle pause. With no properties set, every loop bound and sleep is the same as now.

For reading the value I use Long.getLong(property, defaultMs). It returns the default both when the property is absent and when it does not parse as a long, so a typo like "10s" quietly falls back instead of crashing the launch. The helper divides by STEP_MS and clamps the result between 1 and Integer.MAX_VALUE. A lower bound of one round means that zero, a negative number or anything under 50 ms still looks at the splash intent or the progress bar once, rather than skipping the wait. That keeps the later code honest: the splash branch still distinguishes "opened something" from "stalled". The upper clamp just keeps the int cast safe for absurd values.

For the settle pause I use Math.max(0, Long.getLong("launcher.settleMs", 300)). Zero is a meaningful choice there, meaning print right after the final idle, while a negative value would make Thread.sleep throw. So negatives become 0 rather than a failure.

Take launcher.splashTimeoutMs=30000 as an example. Today the splash loop stops after 200 rounds whatever is set. With the new lines it allows 600 rounds, about 30 s of wall time and 30 s of looper clock. A value of 120 gives 120 / 50 = 2 rounds. A value of 0 or -5 gives one round. An unset property gives 200, which is exactly the present bound.

For the timeout report, after the settle sleep and idle I read progressBarMain's visibility once more. If it is still VISIBLE, the title printed is the simple name followed by " (still loading)", mirroring the splash's "(no MainActivity opened)" wording. I check after the settle pause rather than right after the loop. The settle pause is part of the wait, and if the bar hides during it the screen really is loaded when printed, so the label describes the screen as printed. In a run that finishes loading, the title is type.getSimpleName() exactly as today. Only the timed-out case changes. That is a visible output change and the task names it.

I keep calling main.findViewById inside the loop condition instead of caching the view. The loop behaves exactly as before, and if the layout swaps the bar out the lookup stays correct.

Several comments become false and need rewording. The splash loop comment hard-codes "200 rounds of 50 ms", the loading comment says "Up to 100 rounds of 50 ms", and the final-pause comment implies a fixed pause. Each now describes the budget in terms of the property and gives the default in figures, so a reader still sees the numbers. The class Javadoc names the three properties next to content.url, since that is where a user looks to find the launcher's settings. The file header gets one sentence saying the waits are bounded by system properties.

I considered letting a single property scale all waits. But the splash phase is dominated by the network sync and the loading phase by the activity's own work, so they fail independently and want separate knobs. I also considered a failing exit code when loading times out. That would change what the splash-stall path means, since it returns normally today, and it goes beyond making the waits settable. So the timeout is only labelled.

To check this, run the launcher with no properties and expect the same output as before. Run it with a tiny launcher.loadTimeoutMs against a slow server and expect the title suffix "(still loading)". Run it with launcher.splashTimeoutMs=0 and expect the "(no MainActivity opened)" branch after a single round when the splash needs the network. Also check that a non-numeric value behaves exactly like the default.

@@ -4,7 +4,8 @@
  * then turns the outcome into an exit code. run builds the splash, waits for the intent it starts,
  * builds that activity from the intent, waits until loading ends, and prints its visible texts.
  * Waiting mixes real sleeps, which let background threads and network calls finish, with looper
- * steps, which deliver the work they post back.
+ * steps, which deliver the work they post back. How long each wait may last is read from system
+ * properties, with defaults, so slow servers or machines can be given more time.
  */
 package launcher;
 
@@ -36,6 +37,12 @@
  * The app's start here: Robolectric is its host. Launches StartActivity, lets the splash sync
  * from the content server (system property content.url) into MainActivity, and prints what each
  * screen shows. Not a test: scripts/start.sh runs it, the test command does not.
+ *
+ * <p>Waits are set in milliseconds by system properties: launcher.splashTimeoutMs (default 10000)
+ * bounds the wait for the splash to open the next activity, launcher.loadTimeoutMs (default 5000)
+ * bounds the wait for that activity's progress bar to hide, and launcher.settleMs (default 300) is
+ * the last pause before printing. A screen printed while its progress bar still shows is titled
+ * with "(still loading)".
  */
 public class AppLauncher {
 
@@ -49,16 +56,23 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
 
+        // One waiting round: a real sleep of this length, then a looper step.
+        private static final long STEP_MS = 50;
+
         @Test
         public void run() throws Exception {
+            int splashRounds = rounds("launcher.splashTimeoutMs", 10_000);
+            int loadRounds = rounds("launcher.loadTimeoutMs", 5_000);
+            long settleMs = Math.max(0, Long.getLong("launcher.settleMs", 300));
             Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
             print("StartActivity", splash);
             Intent next = null;
-            // At most 200 rounds of 50 ms sleep plus 50 ms of looper clock, about 10 s of wall
-            // time, before the splash is taken to have stalled.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // At most splashRounds rounds of STEP_MS sleep plus STEP_MS of looper clock before the
+            // splash is taken to have stalled; the default of 10000 ms gives 200 rounds, about
+            // 10 s of wall time.
+            for (int i = 0; i < splashRounds && next == null; i++) {
+                Thread.sleep(STEP_MS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
                 next = shadowOf(splash).getNextStartedActivity();
             }
             // The splash is printed as it stands, for example showing its no-connection screen.
@@ -71,16 +85,28 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Passing the splash's intent gives the new activity its extras.
             Activity main = Robolectric.buildActivity(type, next).setup().get();
-            // Up to 100 rounds of 50 ms. idle runs only work that is already due and does not
-            // advance the clock, unlike idleFor above.
-            for (int i = 0; i < 100 && main.findViewById(R.id.progressBarMain).getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(50);
+            // Up to loadRounds rounds of STEP_MS; the default of 5000 ms gives 100 rounds. idle
+            // runs only work that is already due and does not advance the clock, unlike idleFor
+            // above.
+            for (int i = 0; i < loadRounds && main.findViewById(R.id.progressBarMain).getVisibility() == View.VISIBLE; i++) {
+                Thread.sleep(STEP_MS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // A last pause lets work posted after the progress bar hides land before printing.
-            Thread.sleep(300);
+            // A last pause of settleMs (300 by default) lets work posted after the progress bar
+            // hides land before printing.
+            Thread.sleep(settleMs);
             shadowOf(Looper.getMainLooper()).idle();
-            print(type.getSimpleName(), main);
+            // The title says so when the wait ran out with the progress bar still showing.
+            boolean stillLoading = main.findViewById(R.id.progressBarMain).getVisibility() == View.VISIBLE;
+            print(type.getSimpleName() + (stillLoading ? " (still loading)" : ""), main);
+        }
+
+        // Reads a wait budget in milliseconds from a system property and turns it into a count of
+        // STEP_MS rounds. A missing or unparsable value falls back to defaultMs; anything shorter
+        // than one round still gets one round, so the awaited state is looked at at least once.
+        private static int rounds(String property, long defaultMs) {
+            long ms = Long.getLong(property, defaultMs);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, ms / STEP_MS));
         }
 
         private static void print(String title, Activity activity) {
